A show report can only take its timing data as one finished list, and it keeps the caller's own list. Code that gathers timings step by step has to maintain that list itself, and anything it adds while the report is being posted changes the data being written. Let callers hand timings to the report one entry at a time, safely during a post, and drop exactly the entries that were delivered while keeping newer ones for the next report. Existing getter and setter use and the posted fields must stay as they are.

The timing part of a show report is a plain `List<Map<String, String>>` with a getter and a setter. The setter assigns the reference it is given, and the comment on the field says so openly: later changes by the caller show in the request. That is fine for someone who builds the whole list first and hands it over once. It is awkward for anyone who learns the timings one after another, because the request offers nothing between no list and a finished list.

The lifetime of the object makes this worse. The wrapper creates one `Request` in a final field and always returns that one. The controller keeps its `TrackShowRequest` in a final field too, and the sender fetches the data object from there and has a method that runs the request as an `AbortableAsyncTask`. So the object is probably written out on a background thread while the rest of the component can still reach it. I have not confirmed which thread does the JSON writing, but the design should not depend on the answer.

Take a concrete case. A caller sets an `ArrayList` holding one row, `{step=load, ms=120}`, and the post starts. While the list is being iterated, the caller adds `{step=show, ms=45}` to that same list. With the present setter both sides hold the same object, so the iteration may fail with a `ConcurrentModificationException`, or the second row may or may not be included. Afterwards, if the caller clears the list because the post succeeded, the second row can vanish without ever being sent.

I want two operations on `Request`: one that adds a single entry, and one that discards the entries a finished post delivered. The natural token for the second is the list the sender read through `getTimeTrackData` before posting. That works only if the list does not change after it has been read, and this decides the implementation: adding must not modify the current list but build a new one with the extra row and assign it.

In the same case under the new code, adding the load row yields a list of one. The sender reads it and posts. Adding the show row assigns a second list of two, while the one the sender holds still has one row. When the sender hands its list back, the load row is dropped and the field refers to a list with only `{step=show, ms=45}`. Nothing is lost and nothing is modified under a reader.

The simpler alternative is to synchronise everything and append in place. That does not help, because whatever writes the JSON iterates the list without taking my lock, and I cannot make a serialiser take it. Copying the list in the setter is another option, but it would change what existing callers get today, since the field comment promises that their later changes show. I leave that promise standing for a list given to the setter, up to the point where one of the new methods replaces it, and I say that in the comment.

Copying costs time proportional to the number of rows held on each add. For a handful of timings around one show that should be negligible, and it buys a reader that needs no lock. The two new methods and the setter are synchronised on the request so that two adds cannot overwrite each other's result, and an add cannot undo a set made while it runs. The field becomes volatile so that an unlocked read sees the latest list. Neither modifier alters the field's name or type, so the posted shape stays the same.

Discarding needs care about what counts as the same row. Comparing with `equals` would be wrong: if `{step=show, ms=45}` is delivered and an identical timing is recorded during the post, `removeAll` would drop both. I therefore compare by reference. Each added entry is copied into its own `LinkedHashMap`, so two entries with equal content are still two objects, and a caller who reuses one map as a scratch buffer cannot alter or merge rows already recorded. The linked map also keeps the iteration order of the map it copies.

The end state after a discard matters as well. Before any timing is set the field is null. If everything was delivered I return it to null instead of leaving an empty list, because some serialisers omit a null field but write an empty list as an empty array, and a report without timings should look as it does now. For the same reason the discard accepts null: `getTimeTrackData` returns null when nothing is held, and the sender should be able to pass that value straight back.

One race remains. If an entry arrives after the sender has read the list but before the request is written out, that entry goes out with the post yet is not in the list handed back, so it is sent again next time. I prefer this direction, a repeated row over a lost one. A sender that needs exactness can keep other threads from adding between the two steps. The comment should at least make clear that whatever has not been discarded goes out again.

There is also a limit to the guarantee. If a caller sets its own list and goes on changing that list directly, the value the sender reads is the same live object, and discarding it drops every row in it, including rows added during the post. That is the old sharing behaviour, and it ends with the first entry added through the request. Calling the setter still replaces everything, collected entries included, which I state next to it because mixing the two styles could otherwise surprise someone.

I keep the new methods on `Request`, next to the accessors for the same field, and not on the wrapper, since callers already go through `getData` for every other value except the stored cookies. Their names do not start with get or is, so a mapper that works from getters does not pick up an extra property. Adding a null entry fails in the map's copy constructor before the field is assigned, so the rows already held survive.

Tests should pin down that a list read before an add keeps its size, that changing the source map afterwards does not affect the stored row, and that discarding a delivered list keeps a later row with equal content. They should also check that discarding everything gives null, that discarding null leaves the rows alone, and that adding to a list given through the setter leaves the caller's list untouched. Finally, a plain set followed by a get must still return the same list object. The sender can adopt the new methods separately, since nothing forces it to change now.

@@ -2,6 +2,10 @@
  * Holds the fields of one show report in a single nested Request object. Callers fill that object
  * through getData and then call setValidCookies to attach the unexpired stored cookies. Calling
  * setValidCookies again replaces the array with the store's current contents.
+ *
+ * Timing entries can also be collected one at a time. The sender keeps the list that
+ * getTimeTrackData returned for a post and passes it to discardTimeTrackEntries once that post is
+ * delivered; entries added in the meantime stay for the next one.
  */
 package com.rentavik.lib.network.beans;
 
@@ -9,18 +13,24 @@
 import com.rentavik.lib.network.beans.cookie.CookieManager;
 import com.rentavik.lib.network.beans.cookie.ICookieRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Tells the server that a creative was shown. Posted as JSON; the stored valid cookies are attached
  * when the request is created.
+ * <p>
+ * Entries given to addTimeTrackEntry are posted in the same field as a list given to
+ * setTimeTrackData.
  */
 public class TrackShowRequest implements ICookieRequest {
 
     /**
      * The one Request instance that getData always returns; it is final, so the wrapper never
-     * hands out a different object.
+     * hands out a different object. Timing entries that were not discarded therefore go out again
+     * with the next post.
      */
     private final Request data = new Request();
 
@@ -37,6 +47,9 @@
 
     /**
      * The posted fields.
+     * <p>
+     * Timing entries may be added and discarded from any thread, also while this object is being
+     * written out. The other fields have no such protection.
      */
     public static class Request {
 
@@ -55,10 +68,12 @@
         private UserAgentInfo userAgentInfo;
         private String applicationVersion;
         /**
-         * Stored as given without copying, so later changes the caller makes to this list show in
-         * the request.
+         * A list given to the setter is stored without copying, so later changes the caller makes
+         * to it show in the request until addTimeTrackEntry or discardTimeTrackEntries replaces it.
+         * Those two never modify the current list; they assign a new one, so a list that was
+         * already read stays as it was. Volatile because readers take no lock.
          */
-        private List<Map<String, String>> timeTrackData;
+        private volatile List<Map<String, String>> timeTrackData;
 
         public String getPublisher() {
             return publisher;
@@ -116,12 +131,61 @@
             this.applicationVersion = applicationVersion;
         }
 
+        /**
+         * Null when no timings are held.
+         */
         public List<Map<String, String>> getTimeTrackData() {
             return timeTrackData;
         }
 
-        public void setTimeTrackData(final List<Map<String, String>> timeTrackData) {
+        /**
+         * Replaces everything held so far, including entries collected by addTimeTrackEntry.
+         */
+        public synchronized void setTimeTrackData(final List<Map<String, String>> timeTrackData) {
             this.timeTrackData = timeTrackData;
+        }
+
+        /**
+         * Appends a copy of the given entry, so the caller may reuse its map afterwards.
+         */
+        public synchronized void addTimeTrackEntry(final Map<String, String> entry) {
+            final List<Map<String, String>> extended = new ArrayList<Map<String, String>>();
+            if (timeTrackData != null) {
+                extended.addAll(timeTrackData);
+            }
+            extended.add(new LinkedHashMap<String, String>(entry));
+            timeTrackData = extended;
+        }
+
+        /**
+         * Drops the entries of a delivered post and keeps those added since. Pass the list that
+         * getTimeTrackData returned before the post; null means that nothing was delivered.
+         */
+        public synchronized void discardTimeTrackEntries(final List<Map<String, String>> delivered) {
+            if (timeTrackData == null || delivered == null) {
+                return;
+            }
+            final List<Map<String, String>> remaining = new ArrayList<Map<String, String>>();
+            for (final Map<String, String> entry : timeTrackData) {
+                if (!containsSameEntry(delivered, entry)) {
+                    remaining.add(entry);
+                }
+            }
+            // Back to null, not to an empty list, so the report looks like one without timings.
+            timeTrackData = remaining.isEmpty() ? null : remaining;
+        }
+
+        /**
+         * Compares by reference: a later entry with equal content is still a separate timing.
+         */
+        private static boolean containsSameEntry(final List<Map<String, String>> entries,
+                                                 final Map<String, String> wanted) {
+            for (final Map<String, String> entry : entries) {
+                if (entry == wanted) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
